The dialog's sizing and positioning methods go wrong quietly. setWidth passes any number to the style, so a negative or NaN width gives no explanation. A missing unit, or a null flag given to setPosition, fails without saying what was wrong, and the null flag fails only for some window sizes. A non-fixed dialog exactly as tall as the window and no wider is not positioned at all. Bad input should be refused at once with a message naming the problem, and that dialog should be placed. Valid widths and all other placements must stay as they are.

The two methods that matter here are setWidth and setPosition. The first hands its value and unit straight to the element's style. The second compares the dialog with the window and chooses a popup position. Neither looks at its arguments first, so a wrong argument either vanishes or surfaces as a failure that says nothing about the dialog. One legitimate call to setPosition also ends with nothing done.

I take setWidth first. The style call builds a CSS length from whatever number it receives. A width of -5 with the pixel unit becomes a negative length, and NaN becomes text that is not a length at all. Browsers probably ignore such a declaration, so the dialog keeps its earlier width and nobody learns that the computation behind it was wrong. Some older browsers may raise their own script error instead, which is hardly better.

A null unit is a different failure with the same flaw. The style needs the unit's suffix, so the call breaks somewhere inside the library, with an error that mentions neither the dialog nor the width. Whoever reads that in a client-side trace has to work back from compiled script to this method. A message that says the unit is missing and repeats the value answers the question immediately.

In setPosition the flag is a boxed Boolean, and the first condition tests only sizes. A dialog larger than the window in both directions is therefore placed without the flag ever being read. In the other cases the flag has to be unboxed, and null fails there. The same faulty call can thus succeed in a small browser window and break in a large one, which makes the mistake awkward to find.

The remaining gap is in the last branch. It handles a dialog taller than the window and then one wider than the window, both with strict comparisons. Its own comment admits that when the height equals the window height exactly, no position is set. For a fixed dialog, keeping its place is plausibly the point. For a non-fixed one, the request to position it is simply dropped.

Take a window of 1200 by 700, a non-fixed dialog of 800 by 700 and no scrolling. It reaches the last branch, 700 > 700 is false, 800 > 1200 is false, and the popup stays wherever it was. With the equal height accepted for non-fixed dialogs, left becomes (1200 - 800) >> 1, which is 200, and the dialog goes to 200, 0. If the page is scrolled down by 300, it goes to 200, 300.

For the arguments I want exceptions, not repairs. Clamping -5 to zero would collapse the dialog and hide the cause again, and treating a null flag as false would invent an answer the caller never gave. IllegalArgumentException fits, since the fault lies in what was passed. The checks run before any style or position is touched, so a refused call leaves the dialog as it was.

The width rule needs some care. NaN compares false with everything, so value < 0 alone would let it through, and infinity passes that comparison too. Both need explicit tests. Zero stays legal because it is a valid CSS width, and I see no reason to forbid it here. I check the unit before the number, because the message about a bad number appends the unit's suffix and would itself fail on null.

With those rules, setWidth(-5, Style.Unit.PX) throws with a message that ends in the rejected length, where today the negative length goes to the style. setWidth(400, Style.Unit.PX) passes both tests and reaches the same style call with the same arguments. I build the messages by plain concatenation because this is GWT client code, and String.format is not part of the emulated library there. Double.isNaN and Double.isInfinite are available.

For the flag, the check goes at the very top of setPosition, ahead of the size comparison. That makes the outcome independent of the window. The visible consequence is that a null flag with a dialog oversized in both directions used to work and now throws. I accept that, because the same call already fails as soon as the window grows, and a steady refusal is easier to fix than one that comes and goes.

For the equal height I widen the condition in the last branch instead of adding another branch. The code there already centres horizontally and puts the top at the scroll position, which is exactly right for a dialog that fills the window's height. Moving the case to the branches with the 80-pixel offset would push the bottom of the dialog out of view. The equality counts only when the flag is false, so a fixed dialog of that height is still left alone.

One overlap deserves a look. A non-fixed dialog of equal height that is also too wide now enters both inner blocks. The first sets a position, then the second replaces it with the left scroll offset and a top computed from half of a zero difference, which is the scroll top. The final position is the one it gets today, at the cost of one extra assignment, and I do not think a further condition is worth having for that.

As for callers, DialogBoxWidget extends this class and calls setPosition(fixed), and AbstractPropertyDialogBox extends it as well. Their signatures still match and a non-null flag is accepted as before. It still has to be checked that DialogBoxWidget always has its flag set by the time it positions itself, and that no one uses a negative width as a marker for no width. The new exceptions are unchecked, so nothing has to be declared or caught for the code to compile.

A test should pin down that -5, NaN, both infinities and a null unit are refused and leave the width untouched, while 0 and 400 are accepted. It should pass a null flag with the dialog both smaller and larger than the window and expect the same exception. For placement, it should cover the 800 by 700 dialog in the 1200 by 700 window, non-fixed and fixed, since only the former may move. Heights one pixel above and below the window guard the neighbouring cases.

@@ -4,7 +4,9 @@
  * listed keys, mouse-wheel and scroll events, and mouse events whose coordinates lie beyond the
  * window's client area; only then does DialogBox handle the event. setPosition places the popup
  * from its own size, the window's client size and scroll offsets, using an 80-pixel top offset
- * when the dialog fits vertically.
+ * when the dialog fits vertically with room to spare. A non-fixed dialog exactly as tall as the
+ * window starts at the scroll top. setWidth and setPosition refuse unusable arguments with an
+ * IllegalArgumentException before they touch the dialog.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -35,6 +37,20 @@
     private int TOP_80_PIXELS = 80;
 
     /**
+     * Message for a width that is negative, infinite or not a number; the rejected width follows.
+     */
+    private static final String WIDTH_VALUE_ERROR =
+        "Dialog width must be a finite number not less than zero, got: ";
+    /**
+     * Message for a width given without a unit; the value follows.
+     */
+    private static final String WIDTH_UNIT_ERROR = "Dialog width needs a unit, none given for value: ";
+    /**
+     * Message for a missing flag in setPosition.
+     */
+    private static final String FIXED_ERROR = "Dialog cannot be positioned: the fixed flag is null";
+
+    /**
      * Key codes consumed while Ctrl is held: the C key and key code 0.
      */
     private static final Set<Integer> CTRL_KEYS = Sets.newHashSet(KeyCodes.KEY_C, 0);
@@ -123,9 +139,15 @@
 
     /**
      * Метод, задающий ширину диалога.
+     *
+     * @param value ширина, конечное неотрицательное число.
+     * @param unit единица измерения, не null.
+     * @throws IllegalArgumentException если ширина или единица измерения недопустимы; ширина диалога
+     *         при этом не меняется.
      */
     public void setWidth(double value, Style.Unit unit)
     {
+        checkWidth(value, unit);
         getElement().getStyle().setWidth(value, unit);
     }
 
@@ -144,10 +166,15 @@
     /**
      * Устанавливаем позицию в зависимости от размера диалогового окна
      *
-     * @param fixed флаг фиксированности.
+     * @param fixed флаг фиксированности, не null.
+     * @throws IllegalArgumentException если флаг не задан; позиция диалога при этом не меняется.
      */
     protected void setPosition(Boolean fixed)
     {
+        // Checked before the sizes are compared, so that a missing flag is reported for every
+        // window size and not only in the branches that read it.
+        checkFixed(fixed);
+
         // Dialog larger than the window in both dimensions: pin it to the current scroll origin.
         if (getOffsetHeight() > Window.getClientHeight()
             && getOffsetWidth() > Window.getClientWidth())
@@ -174,10 +201,12 @@
         }
         else
         {
-            // Reached when fixed is true or the height is not smaller than the window. If fixed
-            // and the dialog fits both ways, or its height equals the window height exactly, no
-            // position is set.
-            if (getOffsetHeight() > Window.getClientHeight())
+            // Reached when fixed is true or the height is not smaller than the window. A fixed
+            // dialog that is no larger than the window either way keeps its current position.
+            // A non-fixed dialog exactly as tall as the window is placed like a taller one: there
+            // is no room left for the top offset.
+            if (getOffsetHeight() > Window.getClientHeight()
+                || (!fixed && getOffsetHeight() == Window.getClientHeight()))
             {
                 int left = (Window.getClientWidth() - getOffsetWidth()) >> 1;
                 setPopupPosition(Math.max(Window.getScrollLeft() + left, 0), Math.max(Window.getScrollTop(), 0));
@@ -190,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Проверяет ширину до обращения к стилю элемента.
+     *
+     * @param value ширина.
+     * @param unit единица измерения.
+     */
+    private static void checkWidth(double value, Style.Unit unit)
+    {
+        // The unit goes first: the message about the value below needs its suffix.
+        if (unit == null)
+        {
+            throw new IllegalArgumentException(WIDTH_UNIT_ERROR + value);
+        }
+        // NaN and positive infinity both pass the comparison with zero, so they are tested
+        // separately.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(WIDTH_VALUE_ERROR + value + unit.getType());
+        }
+    }
+
+    /**
+     * Проверяет, что флаг фиксированности задан.
+     *
+     * @param fixed флаг фиксированности.
+     */
+    private static void checkFixed(Boolean fixed)
+    {
+        if (fixed == null)
+        {
+            throw new IllegalArgumentException(FIXED_ERROR);
+        }
+    }
 }
